The temp-folder settings only warn about low free space once, in a dialog, at the moment the mode changes or a folder is picked. After that the screen shows just the mode label and path, so nothing reminds the user later. Cache mode is never checked at all, and space that runs out while the app is in use is never noticed. The settings should show a lasting low-space warning under the mode and under the folder picker whenever the chosen location (or the cache, when that is what gets used) cannot hold the current data. The warning should refresh each time the screen comes back into view.

Today the only space check is `checkSpace`, reached through `checkPath`. `checkPath` runs from `onActivityResult` after a folder is picked and from `onSharedPreferenceChanged` when the mode key changes and a path applies. When it fails it shows a warning dialog, and that is the end of it. The summaries never reflect free space. `setSummuryForTempDirMode` writes the entry label plus the quoted path, and `mPrefDirSelect` shows the bare `mCustomFolder`. Once the dialog is dismissed, the screen looks healthy even if the chosen volume cannot hold `App.curDirSize` bytes.

Cache mode has a second gap. `onSharedPreferenceChanged` leaves `tempDirPath` null for cache, so no check runs. `onCreate` passes null for cache as well, and also for SD-card mode with no detected card. `getTempPath` then falls back to the app cache directory. That cache can be just as full as any other volume, and the user never hears about it.

I want a persistent note in the summaries, not another dialog. For text I reuse `R.string.saveas_low_space_description`, which `checkSpace` already formats with free bytes first and required bytes second. That keeps the wording localized and consistent with the dialog without new resources. The note appears only when space is short, so in the normal case both summaries look exactly as they do now.

The measurement goes into a new private helper, `getLowSpaceNote(path)`. It returns null when the path is null, when `App.curDirSize` is not positive, or when enough space exists. Otherwise it returns the formatted message. I don't call `checkSpace` itself, for two reasons. It measures `getFullPathNoEndSeparator` of its argument, which for a temp path ending in `/Temp` is the parent `DoninnAudioEditor` folder. It also writes into a `CheckData` that I would only have to unpack. The bigger problem is that the temp folder may not exist yet when the summary is built. In `onCreate`, for example, the stored custom folder is read but never created. The behaviour of `Helper.getBytesAvailable` on a missing directory is probably not something to rely on. So the helper walks up with `getParentFile` to the nearest existing ancestor and measures that, which is on the same volume. If nothing exists up to the root, it returns null and no note is shown.

`setSummuryForTempDirMode` keeps its signature. It builds the same label-and-path text as before, then picks a measuring path. That is `pathTempDir` when given. Otherwise it is the application cache directory, since a null path means the cache fallback is what `getTempPath` will use. If there is a note, it goes on a new line. If the entry label itself is null (a stored SD value with no card), the summary becomes just the note rather than "null" followed by the note. Without a note, a null label still gives a null summary, as before. A small companion, `setSummuryForDirSelect`, does the same for the picker: `mCustomFolder`, plus a new line and the note when needed.

Refreshing has to happen whenever the screen returns. Free space changes outside the app, and `onActivityResult` is followed by `onResume` anyway. So `onResume` now recomputes both summaries after registering the listener. The mode path comes from a new `getSelectedTempDirPath`, which holds exactly the logic `onCreate` used inline: the custom folder text in custom mode, the SD subpath when a card exists, otherwise null. `onCreate` would be duplicating that work one call before `onResume`, so its inline block and its initial summary calls go. It keeps a comment saying the summaries are filled on resume. `onActivityResult` switches its picker summary to the new helper, so it stays correct even before the resume pass. `onSharedPreferenceChanged` needs no change, because it already calls `setSummuryForTempDirMode`, which now includes the note. I also extend the class header comment to mention the low-space text and the refresh on resume.

Take an example where `App.curDirSize` is 500 MB, the app is in cache mode, and the cache volume has 200 MB free. Today the mode summary is just the cache entry label. With the change it is that label, then a second line: the low-space description formatted with the `bytes2String` renderings of 200 MB free and 500 MB required. Now suppose custom mode at "/storage/abc/DoninnAudioEditor/Temp", where the DoninnAudioEditor folder does not exist yet but "/storage/abc" has 2 GB free. The helper climbs to "/storage/abc", finds enough space, and both summaries stay exactly as today.

Edge cases: `App.curDirSize` of zero means nothing is loaded, so no note appears, even on a full disk. Equality counts as enough, which matches `checkSpace`, where only `sizeFreeMemory < sizeMemory` fails. I keep the float assignment and the long cast for `bytes2String` the same as in `checkSpace`. The dialog behaviour of `checkPath` is untouched, so a user still gets the immediate warning plus the lasting one. Nothing stored changes: no preference keys, values or paths differ, and the static helpers used elsewhere are not touched.

A test should check four cases. First, cache mode with free space below `App.curDirSize` shows the two-line mode summary. Second, a nonexistent custom subfolder is measured on its existing ancestor. Third, a zero `curDirSize` produces no note. Fourth, returning to the screen after space is freed removes the note.

@@ -6,7 +6,9 @@
  * the raw folder text field, so the folder is chosen only through pickFolder and returned in
  * onActivityResult. While the screen is resumed, mode changes refresh the summaries and enable the
  * picker only for custom-folder mode. They also run the exist, write and space checks, which show
- * a warning dialog on failure.
+ * a warning dialog on failure. Both summaries also carry the low-space text while the chosen
+ * location, or the cache when no path applies, has less free space than App.curDirSize; they are
+ * refreshed on every resume.
  */
 package com.ixvovio.settings;
 
@@ -276,17 +278,75 @@
     }
 
     /**
+     * Returns the low-space text for the volume holding path when it has less free space than
+     * App.curDirSize needs, or null when there is enough or nothing can be measured.
+     */
+    private String getLowSpaceNote(String path) {
+        if (path == null || App.curDirSize <= 0)
+            return null;
+
+        // The temp folder may not exist yet, so measure the nearest existing parent instead.
+        File dir = new File(path);
+        while (dir != null && !dir.exists())
+            dir = dir.getParentFile();
+
+        if (dir == null)
+            return null;
+
+        float sizeFreeMemory = Helper.getBytesAvailable(dir.getAbsolutePath());
+        if (sizeFreeMemory >= App.curDirSize)
+            return null;
+
+        return getString(R.string.saveas_low_space_description,
+                Helper.bytes2String(this, (long) sizeFreeMemory),
+                Helper.bytes2String(this, App.curDirSize));
+    }
+
+    /**
+     * Path shown next to the mode: the custom folder, the SD card subpath when a card exists, or
+     * null in cache mode.
+     */
+    private String getSelectedTempDirPath() {
+        if (lpTempDirMode.getValue().equals(Modes.CUSTOM_FOLDER)) {
+            return etTempDir.getText();
+        } else if (lpTempDirMode.getValue().equals(Modes.SD_CARD) && mExtSDCard != null) {
+            return mExtSDCard.getAbsolutePath() + "/" + PATH_TEMP_ON_DIR;
+        }
+        return null;
+    }
+
+    /**
+     * Picker summary is the custom folder, followed on a new line by the low-space text when its
+     * volume cannot hold App.curDirSize.
+     */
+    private void setSummuryForDirSelect() {
+        String lowSpaceNote = getLowSpaceNote(mCustomFolder);
+        mPrefDirSelect.setSummary(lowSpaceNote == null ? mCustomFolder
+                : mCustomFolder + "\n" + lowSpaceNote);
+    }
+
+    /**
      * Summary is the selected entry's label, followed by the path in double quotes when a path is
-     * given.
+     * given, and on a new line by the low-space text when the location is short of space.
      */
     private void setSummuryForTempDirMode(ListPreference lpTempDirMode,
                                           String pathTempDir) {
+        CharSequence summary;
         if (pathTempDir == null) {
-            lpTempDirMode.setSummary(lpTempDirMode.getEntry());
+            summary = lpTempDirMode.getEntry();
         } else {
-            lpTempDirMode.setSummary(lpTempDirMode.getEntry() + " \""
-                    + pathTempDir + "\"");
-        }
+            summary = lpTempDirMode.getEntry() + " \""
+                    + pathTempDir + "\"";
+        }
+
+        // Without a path the cache directory is used as fallback, so its volume is measured.
+        String spacePath = pathTempDir != null ? pathTempDir
+                : getApplicationContext().getCacheDir().toString();
+        String lowSpaceNote = getLowSpaceNote(spacePath);
+        if (lowSpaceNote != null)
+            summary = (summary == null ? "" : summary + "\n") + lowSpaceNote;
+
+        lpTempDirMode.setSummary(summary);
     }
 
     /**
@@ -336,7 +396,7 @@
                 // Setting the text stores it under the custom-folder key, so getTempPath picks up
                 // the new folder; both summaries are refreshed to match.
                 etTempDir.setText(mCustomFolder);
-                mPrefDirSelect.setSummary(mCustomFolder);
+                setSummuryForDirSelect();
                 setSummuryForTempDirMode(lpTempDirMode, mCustomFolder);
 
                 Helper.createDirIfNotExists(new File(mCustomFolder));
@@ -388,22 +448,12 @@
         PreferenceGroup tempFilesPrefsGroups = (PreferenceGroup) findPreference(GROUP_TEMP_FILES);
 
         mCustomFolder = etTempDir.getText();
-        String pathTempDirSelected = null;
-
-        // Path for the initial summary: the custom folder, the SD card subpath when a card exists,
-        // or none in cache mode.
-        if (lpTempDirMode.getValue().equals(Modes.CUSTOM_FOLDER)) {
-            pathTempDirSelected = etTempDir.getText();
-        } else if (lpTempDirMode.getValue().equals(Modes.SD_CARD) && mExtSDCard != null) {
-            pathTempDirSelected = mExtSDCard.getAbsolutePath() + "/" + PATH_TEMP_ON_DIR;
-        }
-
-        setSummuryForTempDirMode(lpTempDirMode, pathTempDirSelected);
+
         // the folder text field is hidden; the folder is chosen via the picker preference
         tempFilesPrefsGroups.removePreference(etTempDir);
 
+        // Both summaries, including any low-space text, are filled in onResume.
         mPrefDirSelect = findPreference(CUSTOM_FOLDER_SELECT);
-        mPrefDirSelect.setSummary(mCustomFolder);
         // The picker is usable only in custom-folder mode; onSharedPreferenceChanged keeps this in
         // sync.
         mPrefDirSelect.setEnabled(lpTempDirMode.getValue().equalsIgnoreCase(Modes.CUSTOM_FOLDER));
@@ -439,6 +489,10 @@
 
         getPreferenceScreen().getSharedPreferences()
         .registerOnSharedPreferenceChangeListener(this);
+
+        // Free space may have changed while the screen was in the background.
+        setSummuryForTempDirMode(lpTempDirMode, getSelectedTempDirPath());
+        setSummuryForDirSelect();
     }
 
     @Override
